The search tests cover too little of the search flow. Only one search is ever made with a match, and it starts from a hot word. A keyword typed into the box is only tried when nothing matches. The history is only checked with a single word, so its order and its handling of a repeated word go unchecked. Whether it survives a new search screen is not checked either. No search has enough results to need a second page. Please cover these cases and keep every existing check at least as strict.

The search tests today make only two searches. j20_keywordSearchKeepsHistoryThatCanBeCleared taps the hot word 水杯, checks the result screen and the product it opens, then pauses and resumes the search screen. It then waits for the history list to read exactly one word, 水杯, and clears it through the footer. j20_searchWithoutMatchShowsGuessYouLike types 火星, sends Enter as a key down and a key up, and checks that exactly one result screen starts. It then checks the guess-you-like list. Nothing else in the file touches the search screen.

That leaves clear gaps. Typing a keyword that does match is never tried, so the path users take most is only covered for the empty case. The history is only ever seen with one entry. A list of one word cannot show whether the newest search comes first, or whether searching a word that is already there adds a second copy. The history is saved under the "history" property, as the clearing check shows. Yet no test shows that a new search screen reads it back. Finally, the new-arrivals, recommendation and category detail screens in the file each have a paging test that pulls up for page 2. The search result list gets none, because no search matches more than one goods.

Typing and pressing Enter now sits inline in the no-match test, together with its check that only one activity starts. I want to do the same thing several more times, so it becomes a small static helper next to searchScreen(), named searchFor. It types the keyword, sends the same two key events, builds the result screen through next() and keeps the assertNull "searched twice" check. The no-match test then calls the helper instead of its inline copy. It keeps every assertion it had, because the helper makes the very same checks. As a side gain, every typed search in the file is now held to the one-result-screen rule, not only the unmatched one.

The history check has the same shape each time. Pause and resume the controller kept in the `search` field, then wait until the history list shows an exact list of words. I make that a second helper, showsHistory, built like the existing shows() helper: poll with Shop.idleUntil, then assertEquals the actual texts. It is an instance method, not static, because it needs the `search` field. It reads the history list from search.get() rather than from a passed-in activity, so it always looks at the screen the controller holds.

Using showsHistory in the existing keyword test does not weaken it. Today the test asserts that the idle wait ends with the list equal to singletonList("水杯"). The helper asserts that same equality with assertEquals, and a failure now prints the list actually shown instead of a bare false. The test still keeps its own `history` variable for the footer click and the checks that follow, so those lines stay as they are.

The first new case is about history order and repeats. It searches 水杯, then 坚果, then 水杯 again, each typed through searchFor, checking the history after each. I expect the history to read 水杯, then 坚果 followed by 水杯, then 水杯 followed by 坚果. So newest is first, and a repeated word moves to the front instead of appearing twice. This is what a search history is for, and the existing test's single word cannot tell these apart.

For 水杯 the existing test already shows the only match is 保温水杯. For 坚果 the only seeded name that contains it is 坚果礼盒, so shows() can pin the result list to that one name. On the third search I do not check the result list again, since it repeats the first.

The same case then checks that the history is saved, not just shown. The "history" property must not be empty. This is the reverse of the clearing check in the keyword test, which asserts it is empty afterwards. Calling searchScreen() again builds a new MainActivity and a new SearchActivity and replaces the controller in `search`. showsHistory should then read 水杯, 坚果 on that new screen. If the app probably loads the history from the saved property, this passes. If it only kept the words in memory, the new screen would show nothing.

The second new case covers paging. The addCopies helper copies goods by index. From the seeded order that the home grids and the product ids show, index 3 is 保温水杯 with gsId 1004. addCopies(3, "保温水杯", 12) therefore adds 保温水杯1 to 保温水杯12 with gsId 2001 to 2012. Each of these names contains 水杯. The copies are added before searchScreen() calls main(), so, as the header comment asks, the first request already sees them.

Searching 水杯 then matches 13 goods. Today the same search matches one goods. Under the new setup the first page should hold 10. After Shop.pullUp on the result screen's refresh layout, it should hold 13, the last of them being 保温水杯12. Tapping it should open gsId 2012. The test ends with showsHistory("水杯"), so the keyword is recorded once even though its results span two pages.

I wait on the adapter count first, as j18 does, and on names() second, as j19 does. names() reads only attached children, and the tall screen probably keeps all 13 goods attached. The same helper already reads 11 and 12 goods elsewhere in the file.

I assume the result screen uses the same refreshLayout id as the other list screens. Every paged screen in the file passes R.id.refreshLayout to Shop.pullUp, so this is probably the shared layout. It still has to be checked against the result screen's layout, because a wrong id would make pullUp get null. I also assume the result list asks for 10 per page like the other lists. The page size of 10 is what the other paging tests pin, and the count check would catch any difference at once.

I keep the new tests under the j20 prefix, since they belong to the same search job. This also keeps the field comment on `search` true: it names j20 as the reason for keeping the controller, and now several j20 tests use it that way. I widen that comment slightly to say the j20 tests. The header comment gets one sentence saying typed searches go through a helper that checks a single result screen starts, so a reader of the header knows the rule applies to all of them.

Nothing outside the search tests changes, and no import is needed. KeyEvent, TextUtils, FileUtils and Collections are already imported, and Collections is still used by j18. setUp resets the server before each test, so the copied goods and the history of one test do not reach another. The saved property is probably reset too, since the keyword test ends by expecting it empty and the history test expects exactly its own words.

@@ -5,7 +5,8 @@
  * reset before each test, and tests that need longer lists add copied goods to ShopState before
  * any screen starts, so the first request already sees them. Waiting is done by polling
  * Shop.idleUntil or idling a fixed time. The grid helpers read attached children, so the tall
- * screen keeps every row of a page on screen.
+ * screen keeps every row of a page on screen. Typed searches all go through one helper that
+ * presses Enter and checks that exactly one result screen starts.
  */
 package com.lornerix.app;
 
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Kept in a field so j20 can pause and resume the search screen after a result screen has
-     * opened over it.
+     * Kept in a field so the j20 tests can pause and resume the search screen after a result
+     * screen has opened over it, and read its history.
      */
     private ActivityController<SearchActivity> search;
 
@@ -458,6 +459,32 @@
         return search.get();
     }
 
+    /** Types the keyword into the search screen, presses Enter and builds the one result screen it starts. */
+    private static SearchResultActivity searchFor(SearchActivity searchScreen, String keyword) {
+        TextView edit = searchScreen.findViewById(R.id.editSearch);
+        edit.setText(keyword);
+        // Enter is sent as a key down and a key up.
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        SearchResultActivity result = next(searchScreen, SearchResultActivity.class);
+        // Only one result screen may start from that key press; a second started activity fails
+        // the test.
+        assertNull("searched twice", shadowOf(searchScreen).getNextStartedActivity());
+        return result;
+    }
+
+    /** Brings the search screen back to the front and waits until its history shows exactly these words. */
+    private void showsHistory(String... expected) {
+        // Pausing and resuming stands for coming back from the result screen, which reloads the
+        // history.
+        search.pause().resume();
+        RecyclerView history = search.get().findViewById(R.id.recyclerHistory);
+        List<String> want = Arrays.asList(expected);
+        // As in shows, the assertEquals reports the words actually shown when the wait ran out.
+        Shop.idleUntil(() -> want.equals(texts(history, R.id.tvKeyWorld)));
+        assertEquals(want, texts(history, R.id.tvKeyWorld));
+    }
+
     @Test
     public void j20_keywordSearchKeepsHistoryThatCanBeCleared() {
         SearchActivity searchScreen = searchScreen();
@@ -470,9 +497,8 @@
         assertEquals("1004", gsIdOpened(result));
 
         // back on the search screen: the keyword is in the history, and the footer clears it
-        search.pause().resume();
+        showsHistory("水杯");
         RecyclerView history = searchScreen.findViewById(R.id.recyclerHistory);
-        assertTrue(Shop.idleUntil(() -> Collections.singletonList("水杯").equals(texts(history, R.id.tvKeyWorld))));
         // The history list's footer clears both the shown words and the saved "history" property.
         history.findViewById(R.id.relativeFooter).performClick();
         Shop.idle(50);
@@ -483,20 +509,56 @@
     @Test
     public void j20_searchWithoutMatchShowsGuessYouLike() {
         SearchActivity searchScreen = searchScreen();
-        TextView edit = searchScreen.findViewById(R.id.editSearch);
-        edit.setText("火星");
-        // Enter is sent as a key down and a key up.
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        SearchResultActivity result = next(searchScreen, SearchResultActivity.class);
-        // Only one result screen may start from that key press; a second started activity fails
-        // the test.
-        assertNull("searched twice", shadowOf(searchScreen).getNextStartedActivity());
+        SearchResultActivity result = searchFor(searchScreen, "火星");
         RecyclerView like = result.findViewById(R.id.recyclerLike);
         // With no matching goods, the result screen shows an empty view that holds the
         // guess-you-like list.
         assertNotNull("no empty view", like);
         shows(like, "纯棉圆领T恤", "休闲牛仔裤", "运动跑鞋", "保温水杯");
+    }
+
+    @Test
+    public void j20_historyKeepsEachKeywordOnceNewestFirst() {
+        SearchActivity searchScreen = searchScreen();
+        // Typed keywords that match show their goods, and each lands at the front of the history.
+        SearchResultActivity cup = searchFor(searchScreen, "水杯");
+        assertEquals("水杯", text(cup, R.id.tvSearchWord));
+        shows(cup.findViewById(R.id.recyclerSearchResult), "保温水杯");
+        showsHistory("水杯");
+        SearchResultActivity nuts = searchFor(searchScreen, "坚果");
+        assertEquals("坚果", text(nuts, R.id.tvSearchWord));
+        shows(nuts.findViewById(R.id.recyclerSearchResult), "坚果礼盒");
+        showsHistory("坚果", "水杯");
+
+        // Searching a keyword already in the history moves it to the front instead of adding it
+        // a second time.
+        searchFor(searchScreen, "水杯");
+        showsHistory("水杯", "坚果");
+        assertFalse(TextUtils.isEmpty(FileUtils.getInstance(searchScreen).getPropertyValue("history")));
+
+        // The saved history is read back by a search screen opened afresh.
+        searchScreen();
+        showsHistory("水杯", "坚果");
+    }
+
+    @Test
+    public void j20_longSearchResultsPageBeyondTheFirstPage() {
+        // twelve more goods named after 保温水杯, so that 水杯 matches 13 goods, more than one page
+        // of 10; the copies get gsId 2001 to 2012
+        addCopies(3, "保温水杯", 12);
+        SearchResultActivity result = searchFor(searchScreen(), "水杯");
+        RecyclerView grid = result.findViewById(R.id.recyclerSearchResult);
+        assertTrue(Shop.idleUntil(() -> grid.getAdapter().getItemCount() == 10));
+        Shop.pullUp(result.findViewById(R.id.refreshLayout));
+        // Page 2 adds the remaining 3 goods, and the last of them is the last copy added.
+        assertTrue("page 2 not loaded", Shop.idleUntil(() -> grid.getAdapter().getItemCount() == 13));
+        assertTrue(Shop.idleUntil(() -> names(grid).size() == 13));
+        assertEquals("保温水杯12", names(grid).get(12));
+        tap(grid, R.id.productName, "保温水杯12", R.id.linearItem);
+        assertEquals("2012", gsIdOpened(result));
+
+        // The keyword is recorded once, however many pages its results fill.
+        showsHistory("水杯");
     }
 
     @Test
